Binding a blacklist row can crash the app when a data update arrives while the screen is closing. The bind method starts Glide loads for the avatar and the girl badge using the row's context, and Glide throws when that context is an activity that has already been destroyed. Remove clicks on a row that is already leaving the list are also passed straight to the listener, so a quick second tap can report the same user twice. Rows should still bind their texts safely during teardown, and stale remove clicks should be ignored.

The bind method, showFragment_Blacklist_AdapterHolder, starts with Glide.with(itemView.getContext()).load(beans.getHeader_img()).into(attention_image). For a female user it later calls Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1). Both calls pass the raw item view context to Glide and do nothing to check it first. Glide rejects a load for an activity that is already destroyed by throwing IllegalArgumentException. Nothing in this method catches that, so the exception escapes from a RecyclerView bind and takes the app down.

This is not just a theory for a blacklist screen. The list is probably filled from a network response, and removing an entry probably triggers another request. A reply that lands after the user has left the screen can still cause the adapter to rebind rows, and the first Glide call then throws. The texts and the name styling never need Glide and could have been set safely.

The remove button has a second gap. The lambda passed to remove_tv captures the bean and calls blacklistFriendRemover.removerOnclick(beans.getUser_id()) with no check. After the first tap the adapter probably drops the row, and the view stays on screen and clickable while the removal animation runs. A second tap in that window reports the same user id again. The listener probably sends another remove request for a user who is already gone, and that request either fails or is wasted.

For the Glide problem I want to decide once, at the top of the bind, whether image loads are allowed, and keep that result in a local boolean. A try/catch around each Glide call would also stop the crash, but it would catch IllegalArgumentException from anything inside those calls and hide real mistakes. It would also repeat the same handling twice. Checking the one condition Glide itself rejects is narrower and easier to read.

The check needs some care, because itemView.getContext() is often not the Activity itself. Views inflated through a themed inflater carry a ContextThemeWrapper whose base is the activity. Glide unwraps ContextWrapper chains the same way, so a plain instanceof Activity test on the outer context would miss the destroyed case. A small private static helper, isHostAlive, walks getBaseContext() through ContextWrapper layers until it finds an Activity, and returns the negation of isDestroyed(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If a base context is null or points to itself, the loop stops. A context that never resolves to an activity, such as the application, counts as alive, because Glide accepts those.

I check isDestroyed() and not isFinishing(). A finishing activity can still load images without trouble, and Glide only refuses destroyed ones. Checking finishing as well would drop avatars during ordinary back navigation for no gain.

When loads are skipped, attention_image is cleared with setImageDrawable(null). This holder is recycled, so without clearing it the row would keep showing the avatar of the user it was last bound to, next to the new user's name. For the badge, the sex condition becomes beans.getSex() == 2 && canLoadImages. When the image cannot load, the badge falls into the existing else branch and is set to GONE, instead of showing an empty or stale slot. The comment above that condition says other sex values hide the badge, so it also has to mention the new case. The name colour, typeface and texts are set exactly as before whatever the check returns.

For the stale click, the listener body first checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early on a match. Once the adapter has removed the item, the holder no longer has an adapter position, so a second tap does nothing. The bean captured by this bind is still the one reported, so the user id stays tied to the row on screen. Disabling remove_tv after the first tap was the other option, but then every bind would have to re-enable it, and a disabled button would stick if the listener chose not to remove the row. The position check needs no state and clears itself on rebind.

One edge case needs mentioning. If the adapter refreshes with notifyDataSetChanged, holders briefly report NO_POSITION until the next layout pass. A tap in that short window is dropped, and the user taps again after the refresh. I would rather accept that than risk a duplicate remove.

Here is a concrete example. A bean with sex 2 and coin_sort 5 is bound while its activity has already been destroyed. Today the first Glide.with call throws IllegalArgumentException before the name is even set. With the change, the avatar is cleared, the name gets the magenta bold style and the status and tag texts, and head_iv1 ends up GONE. Another case: the user taps remove twice quickly on a row with user id X. Today removerOnclick(X) runs twice. With the change, the first tap reports X, and if the adapter has removed the row by the second tap, that tap sees NO_POSITION and nothing is reported.

Other parts of the file change only as these fixes require. Three imports are added: android.app.Activity, android.content.Context and android.content.ContextWrapper. The file's header comment describes what bind does, so it needs a sentence on skipped loads and ignored stale clicks. The four flag, code and text fields and their getters and setters are unrelated and stay as they are. The method name and parameters of the bind are unchanged, so the adapter that calls it needs no changes. TKBreathingScaleAnimUtils is still created with the same context. It does not go through Glide, so this check leaves it alone.

A test should bind a bean with sex 2 using an activity that has been moved to destroyed, for example through a Robolectric controller. It should confirm that no exception escapes, that name_tv holds the nickname, that attention_image has no drawable and that head_iv1 is GONE. The same bean bound with a live activity should leave head_iv1 VISIBLE. A second test should wrap the activity in a ContextThemeWrapper before destroying it, to pin down the unwrapping. For clicks, a holder that is not attached to an adapter reports NO_POSITION. Clicking remove_tv on it should leave a mock listener untouched, while a bound holder at a real position should get exactly one removerOnclick call with the bean's user id.

@@ -2,11 +2,17 @@
  * Binds one TKLikeUserRowBean into a list row and reports remove clicks to a
  * TKBlacklistRemoveListener. The bind method loads the avatar with Glide, fills the name, status
  * and tag texts, styles the name by coin sort, and shows a girl badge with a breathing scale
- * animation only for sex 2. Four separate fields are set to fixed values by their setter methods
- * and read back by getters; binding never touches them.
+ * animation only for sex 2. Image loads are skipped when the row's screen is already destroyed,
+ * since Glide refuses such loads with an exception; the avatar is then cleared and the badge
+ * hidden while the texts are still filled. Remove clicks on a row that is no longer bound to an
+ * adapter position are ignored. Four separate fields are set to fixed values by their setter
+ * methods and read back by getters; binding never touches them.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -47,7 +53,16 @@
     }
 
     public void showFragment_Blacklist_AdapterHolder(TKLikeUserRowBean beans, TKBlacklistRemoveListener blacklistFriendRemover) {
-        Glide.with(itemView.getContext()).load(beans.getHeader_img()).into(attention_image);
+        // Glide throws IllegalArgumentException when asked to load for a destroyed activity, which
+        // happens when a late data update rebinds rows while the screen is being torn down. The
+        // texts are still bound in that case; only the image loads are skipped.
+        boolean canLoadImages = isHostAlive(itemView.getContext());
+        if (canLoadImages) {
+            Glide.with(itemView.getContext()).load(beans.getHeader_img()).into(attention_image);
+        } else {
+            // Clear the recycled avatar so the row does not show the previous user's picture.
+            attention_image.setImageDrawable(null);
+        }
         name_tv.setText(beans.getNick_name());
         time_tv.setText(beans.getStatus());
         title_tv.setText(beans.getTag());
@@ -67,16 +82,46 @@
             name_tv.setTextColor(Color.parseColor("#C71585"));
             name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
-        // Any sex value other than 2 hides the badge, overriding the VISIBLE set above.
-        if (beans.getSex() == 2) {
+        // Any sex value other than 2 hides the badge, overriding the VISIBLE set above. The badge
+        // is hidden as well when its image cannot be loaded, rather than showing an empty slot.
+        if (beans.getSex() == 2 && canLoadImages) {
             Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(head_iv1);
         } else {
             head_iv1.setVisibility(View.GONE);
         }
         // The lambda captures this bind's bean, so a click reports the user id of the row
-        // currently shown; rebinding replaces the listener.
-        remove_tv.setOnClickListener(v -> blacklistFriendRemover.removerOnclick(beans.getUser_id()));
+        // currently shown; rebinding replaces the listener. A click that arrives after the row has
+        // been removed from the adapter (for example a second tap while the first removal is
+        // animating out) has no adapter position and is dropped, so the same user is not reported
+        // for removal twice.
+        remove_tv.setOnClickListener(v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            blacklistFriendRemover.removerOnclick(beans.getUser_id());
+        });
 
+    }
+
+    /**
+     * Returns false when the context resolves to an activity that is already destroyed, the case in
+     * which Glide refuses to start a load. Theme and other wrappers are unwrapped first because
+     * item views are often inflated with a wrapped context. Contexts that resolve to no activity,
+     * such as the application, are treated as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
     }
 
     /**
